The reply-envelope test claims that BaseResponse reads success, code, msg and data the same way from a map and from a JSON string, but each form is only half pinned. Object and list data are checked only from a map. String data and failures are checked only from JSON text. The failed reply's code of 500 is never asserted, and neither is the string reply's success flag. A change to either parsing path could break one form unnoticed. Every field should be pinned in both forms, so the two paths are held to the same values.

The first test in this class builds a reply in two ways. The map half puts `success`, `code` (as the double 200.0) and a `data` map with `vhcId` 12.0 and the plate "京A 12,345" into a `LinkedHashMap`. It checks `success`, `getCode`, and `getObj(UserInfo.class)` for both fields. It then swaps `data` for a two-element list and checks that `getObjList` gives two objects. The JSON half then parses two strings. One has string data, where only `text.data` is checked. The other is a failure with code 500 and msg "密码错误", where `success`, `msg` and the null `getObjList` are checked.

The header comment states the rule the class is meant to pin: BaseResponse reads all four fields from either a map or a JSON string. What the test shows is a split. Object and list data are only ever read from a map. String data and failures are only ever read from JSON text. No single case goes through both constructors. BaseResponse probably reaches the two forms by different routes, with the string constructor parsing first and then working on the parsed tree, or handling fields on its own. A slip in one route would leave the other passing, and this test would stay green.

There are also two plain holes inside the JSON cases that already exist. The failed reply carries `"code":500`, yet nothing calls `failed.getCode()`. The string reply carries `"success":true`, yet nothing checks `text.success`. Both fields are in the input and both are cheap to assert. I sharpen those two cases in place first, because they cost a line each and touch nothing else.

For the missing halves I prefer two new test methods over stretching the existing one. The existing method already holds four replies and reads top to bottom as one story. Adding four more replies would bury which form a failing assertion came from. One new method reads object and list data from JSON text. The other reads string data and a failure from a map. The names say which form each method covers. I leave the first method's existing assertions exactly as they are and only add to them.

The JSON object case needs the same vehicle row the map case uses, so that "the same values" means the same input. I put that row in a constant, `VHC_JSON`, holding `{"vhcId":12,"plate":"京A 12,345"}`, next to the class declaration. The object reply and both array elements are built by concatenating it, so the row is written once and the array cannot drift from the single object. I keep the map case's own `LinkedHashMap` rather than deriving one from the other. Deriving a map from the JSON would need a JSON library this file does not use, and it would tie the two halves of the check together, which is the opposite of what I want.

Take the object reply as a worked input: `{"success":true,"code":200,"data":{"vhcId":12,"plate":"京A 12,345"}}`. The map form with the same content already gives `getCode()` 200, `getVhcId()` 12 and the plate "京A 12,345". The new test asks for exactly those three values from the text. The comment in the first test says numbers arrive as doubles "as a JSON parser gives them". So the JSON route probably ends up with 200.0 and 12.0 internally as well, and the int reads should hold. That is the behaviour I want to pin, not assume.

The array reply is built by placing `VHC_JSON` twice inside brackets after `"data":`. The map form gives `getObjList(UserInfo.class).size()` of 2 for a two-element list, and the JSON form must give 2 too. I only assert the size and do not reach into an element. I am not certain `getObjList` is declared with a typed element, and a raw return would make an element's getter fail to compile. The size alone mirrors what the map half checks.

The map failure case mirrors the JSON failure: `success` false, `code` 500.0 as a double, and msg "密码错误", with no data key. Today, from JSON text, that reply gives `success` false, msg "密码错误" and a null `getObjList`. After the change, the JSON version also asserts `getCode()` is 500, and the map version must give all four: false, 500, "密码错误", null. The null for missing data is worth repeating in the map form. "Null rather than an empty list" is the kind of rule that one constructor might keep and the other might not.

The map string case puts the 32-character hex string directly into `data` as a Java `String`. The JSON test's comment says a string in data is kept "without JSON quotes". The map form has no quotes to strip, but it could still go wrong if BaseResponse serialises every non-null data value to JSON text. That would give the string wrapped in quotes. Asserting equality with the bare string pins that the map route does not do this. I also assert `success`, matching the new check on the JSON side.

As an edge, I keep the plate with its space and comma in the JSON constant on purpose. Inside the JSON text the comma sits inside a quoted string, so it tests that the parser does not split on it. That is a slightly stronger check than in the map form, where the comma never meets a parser at all.

Beyond the tests, two comments change to match. The file header now says the two forms give the same values for the same reply, which is what the class pins once these methods exist. I rewrap the following lines of that paragraph to keep the width. The class Javadoc names the reply envelope "in both its forms", so a reader sees why the envelope now has three methods. Nothing in the `HttpServices.execute` test or the share-code test changes, and no import is needed. `Map`, `LinkedHashMap`, `List`, `UserInfo` and the assert methods used are already imported.

If either new method fails, the message points straight at the form that disagrees. The matching assertions in the first method show the value the other form gives. The class then holds BaseResponse to its header claim rather than to half of it.

@@ -1,8 +1,9 @@
 /*
  * Pins the shared HTTP behaviour. BaseResponse reads success, code, msg and data from either a map
- * or a JSON string. HttpServices.execute calls onStart and onCompleted, but not onNext, when the
- * observable fails. ShareUtil.decodeOrder returns the text of a Base64 pair of comma-separated
- * values, and null for bad Base64 or for three values.
+ * or a JSON string, and the two forms give the same values for the same reply. HttpServices.execute
+ * calls onStart and onCompleted, but not onNext, when the observable fails. ShareUtil.decodeOrder
+ * returns the text of a Base64 pair of comma-separated values, and null for bad Base64 or for three
+ * values.
  */
 package com.dralenia.wlhy.vhc.common;
 
@@ -33,9 +34,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules every screen's HTTP call rests on: the reply envelope, the end of a failed call, the share code. */
+/**
+ * The rules every screen's HTTP call rests on: the reply envelope in both its forms, the end of a
+ * failed call, the share code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRulesTest {
+
+    /** The vehicle row of the map reply below, written as JSON text with the same values. */
+    private static final String VHC_JSON = "{\"vhcId\":12,\"plate\":\"京A 12,345\"}";
 
     @Test
     public void replyEnvelopeGivesObjectsAsJsonAndStringsAsThemselves() {
@@ -66,11 +73,54 @@
         BaseResponse text = new BaseResponse("{\"success\":true,\"data\":\"e10adc3949ba59abbe56e057f20f883e\"}");
         // A string in data is kept as it is, without JSON quotes.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", text.data);
+        assertTrue(text.success);
 
         BaseResponse failed = new BaseResponse("{\"success\":false,\"code\":500,\"msg\":\"密码错误\"}");
         assertFalse(failed.success);
+        // The code in JSON text reads as an int, as the double in the map form does.
+        assertEquals(500, failed.getCode());
         assertEquals("密码错误", failed.msg);
         // With no data, getObjList returns null rather than an empty list.
+        assertNull(failed.getObjList(UserInfo.class));
+    }
+
+    @Test
+    public void jsonReplyGivesTheSameObjectsAsTheMapReply() {
+        BaseResponse object = new BaseResponse("{\"success\":true,\"code\":200,\"data\":" + VHC_JSON + "}");
+        assertTrue(object.success);
+        assertEquals(200, object.getCode());
+        // The data object maps onto UserInfo just as the map form's does in the test above.
+        UserInfo vhc = object.getObj(UserInfo.class);
+        assertEquals(12, vhc.getVhcId());
+        // The comma in the plate sits inside a JSON string here, so it must not split the value.
+        assertEquals("京A 12,345", vhc.getPlate());
+
+        // A JSON array in data maps element by element, so two rows give two objects.
+        BaseResponse rows = new BaseResponse(
+                "{\"success\":true,\"code\":200,\"data\":[" + VHC_JSON + "," + VHC_JSON + "]}");
+        assertEquals(2, rows.getObjList(UserInfo.class).size());
+    }
+
+    @Test
+    public void mapReplyGivesStringsAndFailuresAsTheJsonReplyDoes() {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("success", true);
+        body.put("data", "e10adc3949ba59abbe56e057f20f883e");
+        BaseResponse text = new BaseResponse(body);
+        assertTrue(text.success);
+        // A string in data stays as it is in the map form too, not turned into quoted JSON.
+        assertEquals("e10adc3949ba59abbe56e057f20f883e", text.data);
+
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("success", false);
+        // The code is a double, as a JSON parser gives it, and reads as the int 500.
+        failure.put("code", 500.0);
+        failure.put("msg", "密码错误");
+        BaseResponse failed = new BaseResponse(failure);
+        assertFalse(failed.success);
+        assertEquals(500, failed.getCode());
+        assertEquals("密码错误", failed.msg);
+        // With no data, getObjList returns null in the map form as well.
         assertNull(failed.getObjList(UserInfo.class));
     }
 
